While a teacher is correcting an exercise, the submit button stays gray until every question is corrected, but nothing says how many are still open. With many questions, the teacher has to page through them to find out. In the status where the submit label is shown, the button text should show corrected and total questions until all are done, then the plain label. When submitting becomes possible must not change.

The right-button text is written in one place, `setSubmitTitle`, as the fixed string "提交批改" when the status is 3. After that, `onCorrectionSaved` stores each result and walks `questionIds`; at the first id with no entry or a false entry it disables submitting and returns. It therefore knows that something is open, but never how much, and the teacher only sees a button that stays disabled. The information is already in `questionIds` and `questionCorrected`; it just has to be counted and shown.

The early return is what stands in the way, because it stops at the first gap. I replace the walk with a count of the ids whose entry is true, and derive both things from it: submitting is enabled when the count equals the number of ids, and the label shows the count while it is smaller. Keeping the old loop beside a separate counter would leave two definitions of "corrected" that could drift apart. A toast after each save would be another way to tell the teacher, but it vanishes, whereas the button is where the question arises.

`onCorrectionSaved` receives no status, yet the label must be refreshed only where it was set in the first place. I keep a boolean that `setSubmitTitle` fills from the status 3 comparison, and the refresh does nothing when it is false. Other statuses keep whatever right text the title bar has, even if a save is reported there. The boolean starts as false, so a save that arrives before the title is set does not write a label early; its result is still in the map and is counted once the title is set.

Take ids 5 and 6 with status 3. Today the text is "提交批改" throughout, and saving 5 as true leaves submitting disabled with no other sign. With the change the label starts as "提交批改(0/2)", assuming no results have come in yet, becomes "提交批改(1/2)" after 5 is saved as true, and returns to "提交批改" with submitting enabled once 6 is true as well. If 5 is then saved as false, the entry is overwritten, the label goes back to "提交批改(1/2)" and submitting is disabled, as it is today. With no questions at all, zero equals zero, so the plain label stays and a save still enables submitting, just as the present loop falls through.

A test should pin that sequence, including the step back from true to false, a save for an id that is not in `questionIds` leaving the count alone, and a status other than 3 never getting a label. The fragment holds this activity as its listener, and the signature of `onCorrectionSaved` stays as it is, so nothing changes there. It still has to be checked on a narrow screen that the title bar has room for the longer text.

@@ -42,10 +42,14 @@
      */
     private HashMap<Integer, Boolean> questionCorrected = new HashMap<>();
     /**
-     * Ids of the questions in the shown detail, in order; onCorrectionSaved checks each one
+     * Ids of the questions in the shown detail, in order; countCorrected checks each one
      * against questionCorrected.
      */
     private List<Integer> questionIds = new ArrayList<>();
+    /**
+     * Whether the right button carries the submit label, so that saves may refresh its progress.
+     */
+    private boolean submitTitleShown;
 
 
     @Override
@@ -79,9 +83,30 @@
     private void setSubmitTitle(int status) {
         // The right-button text is set only for status 3; other statuses keep whatever right text
         // the title bar already has.
-        if (status == 3) {
-            titleBar.setRightText("提交批改");
+        this.submitTitleShown = status == 3;
+        updateSubmitTitle();
+    }
+
+    private void updateSubmitTitle() {
+        if (!this.submitTitleShown) {
+            return;
         }
+        int corrected = countCorrected();
+        int total = this.questionIds.size();
+        // The progress is shown only while questions are open, e.g. "(1/3)"; after that the plain
+        // label is used.
+        titleBar.setRightText(corrected < total ? "提交批改(" + corrected + "/" + total + ")" : "提交批改");
+    }
+
+    private int countCorrected() {
+        int count = 0;
+        // An id with no entry or a false entry does not count as corrected.
+        for (Integer id : this.questionIds) {
+            if (this.questionCorrected.containsKey(id) && this.questionCorrected.get(id).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -150,15 +175,10 @@
     @Override
     public void onCorrectionSaved(int questionId, boolean hasCorrectable) {
         this.questionCorrected.put(questionId, hasCorrectable);
+        updateSubmitTitle();
         // Any id with no entry or a false entry keeps submit disabled. For example, with ids 5 and
         // 6, saving 5 as true still leaves 6 missing, so submit stays off until 6 is also saved as
         // true.
-        for (Integer id : this.questionIds) {
-            if (!this.questionCorrected.containsKey(id) || !this.questionCorrected.get(id).booleanValue()) {
-                setSubmitEnabled(false);
-                return;
-            }
-        }
-        setSubmitEnabled(true);
+        setSubmitEnabled(countCorrected() == this.questionIds.size());
     }
 }
